Native libraries only work for Windows users. When a resource is marked as a native library and packed in a jar, the launcher unpacks only its .dll entries. The native folder is handed to the launched JVM only on Windows. On Linux and macOS the .so, .dylib and .jnilib files are never unpacked, and the application cannot find them. The launcher should unpack the native libraries that suit the running operating system and make them loadable on every platform. Windows behaviour must stay exactly as it is today.

Today, when a resource has the nativelib flag and its filename ends in .jar, TaskDownloadFiles opens it with a ZipInputStream and walks the entries. It skips every entry whose lower-cased name does not end in ".dll". Matching entries are written into fileNativeLibs after the canonical-path check. Later, TaskLaunchApplication adds "-Djava.library.path=" plus fileNativeLibs only when os.name starts with "Win". So the whole native-library path assumes Windows, on both the unpacking side and the launch side.

On Linux or macOS this goes wrong in two ways. The same launcher.properties can point at a jar that carries libfoo.so or libfoo.dylib next to foo.dll, but those entries are dropped, so the folder holds at most useless DLLs. Even if something landed there, for example a non-jar native resource, the child JVM is never told to look in that folder. System.loadLibrary in the client then fails. The rest of the launcher already thinks per platform: it checks "Win" and "Mac" for the java binary, the dock icon and the VM arguments. So doing the same here fits the file.

I plan a small static helper that returns the native-library extensions for the running system. It checks os.name with the same "Win" and "Mac" prefixes that TaskLaunchApplication already uses. Windows gives ".dll", macOS gives ".dylib" and ".jnilib", and everything else gives ".so". A second helper tells whether an entry name ends in one of those, lower-casing the name as the current check does. The unzip loop then calls that instead of the hard-coded ".dll" test. I considered extracting every known native extension on every platform. That would be simpler, but it fills the folder with files the OS cannot load and widens what each jar writes, so filtering by the current system is the better choice.

On the launch side, Windows keeps exactly the argument it gets today, "-Djava.library.path=" followed by fileNativeLibs. On other systems, replacing java.library.path outright with the native folder would hide the default system locations such as /usr/lib from the child. That could break libraries the application loads from the system. The child runs on the same runtime as the launcher (javaBin is built from java.home), so I prepend fileNativeLibs to the launcher's own java.library.path, joined with File.pathSeparator. If that property is empty, only the folder is passed.

Take an example. A native jar holds foo.dll, libfoo.so and META-INF/MANIFEST.MF, and the launcher runs on Linux. Today only foo.dll is written to the native folder and no java.library.path argument is added. After the change, only libfoo.so is written, and the command line carries "-Djava.library.path=<native folder>:" followed by the launcher's existing library path. On Windows the same jar still produces only foo.dll and the same single-folder argument. On macOS a jar with libbar.dylib and libbar.jnilib unpacks both. Directory entries such as "darwin/" end in a slash and never match, so they stay skipped as before.

There are some edge cases. Versioned Linux names like libfoo.so.1 do not end in ".so" and are still skipped. That matches how the current check treats names strictly by suffix, and System.loadLibrary looks for the plain .so name anyway. Entries inside subfolders of the jar fail the same way they would fail for a DLL today, because the folder is not created. I leave that alone, since it is outside this feature. The canonical-path guard is untouched and still applies to every entry that passes the new filter. If javaVmArgs already sets java.library.path, its token comes later on the command line and most likely wins, as it would on Windows today.

Nothing else needs to change. fileNativeLibs is created in init on every platform, and non-jar native resources are already saved flat into it regardless of OS. The comment above the unzip block currently says only .dll entries are written, so I update it. I also add a short comment for the non-Windows library-path branch.

A test should pin down the helper's answers for a few os.name values and names. For example, "Windows 10" should accept "foo.DLL" and reject "libfoo.so". "Linux" should accept "libfoo.so" and reject "foo.dll", and "Mac OS X" should accept "libfoo.dylib" and "libfoo.jnilib". A launch-side check should assert that the Windows argument is unchanged and that the non-Windows argument starts with the native folder followed by the path separator.

@@ -466,6 +466,35 @@
 	}
 	
 	/**
+	 * Returns the lower-case file extensions of native libraries loadable on the running
+	 * operating system: .dll on Windows, .dylib and .jnilib on macOS, .so elsewhere.
+	 */
+	private static String[] getNativeLibExtensions() {
+		String osName = System.getProperty("os.name");
+		if (osName.startsWith("Win")) {
+			return new String[] { ".dll" };
+		}
+		if (osName.startsWith("Mac")) {
+			return new String[] { ".dylib", ".jnilib" };
+		}
+		return new String[] { ".so" };
+	}
+
+	/**
+	 * Tells whether a file or jar entry name is a native library for the running operating
+	 * system, comparing its extension case-insensitively.
+	 */
+	private static boolean isNativeLibForCurrentOs(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (String extension : getNativeLibExtensions()) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Downloads every resource listed in launcher.properties that is missing locally or whose MD5
 	 * differs, appending each jar to the shared classpath and publishing cumulative byte counts to
 	 * the progress bar.
@@ -536,15 +565,17 @@
 						if (statusCode != HttpURLConnection.HTTP_OK) {
 							throw new IOException(theUrl + " ==> " + statusCode);
 						}
-						// A native-library jar is unpacked: only its .dll entries are written into
-						// the native folder, replacing any existing file of the same name.
+						// A native-library jar is unpacked: only the entries whose extension suits
+						// the running operating system (.dll, .so, or .dylib and .jnilib) are
+						// written into the native folder, replacing any existing file of the same
+						// name.
 						if (nativeLib && filename.endsWith(".jar")) {
 							byte[] buffer = new byte[1024];
 							try(ZipInputStream zis = new ZipInputStream(new FileInputStream(fileToSave))) {
 								ZipEntry zipEntry = zis.getNextEntry();
 								while(zipEntry != null){
 									String nativeLibFileName = zipEntry.getName();
-									if (!nativeLibFileName.toLowerCase().endsWith(".dll")) {
+									if (!isNativeLibForCurrentOs(nativeLibFileName)) {
 										zipEntry = zis.getNextEntry();
 										continue;
 									}
@@ -688,6 +719,12 @@
 			if (osName.startsWith("Win")) {
 				commandAndParams.add("-Djava.library.path=" + fileNativeLibs);
 			}
+			else {
+				// Elsewhere the native folder is put ahead of this JVM's own library path, so the
+				// unpacked .so or .dylib files are found while system libraries stay reachable.
+				String defaultLibraryPath = System.getProperty("java.library.path", "");
+				commandAndParams.add("-Djava.library.path=" + fileNativeLibs + (defaultLibraryPath.isEmpty() ? "" : File.pathSeparator + defaultLibraryPath));
+			}
 			Matcher regexMatcher = regex.matcher(javaVmArgs.trim());
 			while (regexMatcher.find()) {
 				String javaVmArg = regexMatcher.group();
